The offline folder test tries the filter with one text that happens to be the start of a name, and sends one volume key, pressed but never released. A filter that only compares beginnings, or that searches only what an earlier filter left, would pass. Please cover text elsewhere in a name, one filter after another, and both volume keys pressed and released, so such faults show.

The test waits until both files are listed, types "kee", clicks the filter button and waits for a list equal to just keep.txt. That text is the beginning of the name, so the check cannot tell a filter that looks for the text anywhere from one that only compares the start. It also filters once, from the full list, so nothing shows whether a second filter starts again from the whole folder or from the names still on screen.

The key part has the same narrowness. It sends KEYCODE_VOLUME_DOWN with ACTION_DOWN to the activity and compares the folder path with the one noted before. A handler that left the folder on volume up, or on the release of either key, would go unnoticed. Release matters because a real key press delivers both actions, and a key handler may act on either.

I put the typing, the click and the wait into one small helper, filterTo, which takes the text and the expected names, and call it three times in a row on the same fragment. After "kee" leaves keep.txt, "her" must give other.txt: the text sits in the middle of that name, and the name is absent from the list at that moment. With a prefix comparison, or with a search over the remaining names, the result is empty and the wait fails. Then "txt", which stands only in the endings, must bring both names back. The order of the calls is the point, since every step after the first needs a name the previous step hid. I continue within this test because the two files are already offline and listed here; a separate test would probably need all that setup again.

The present check compares the list with Arrays.asList("keep.txt"). With two names expected, equality would also demand an order, which the filter does not promise as far as this test is concerned. So the helper compares the count and then uses containsAll. For distinct expected names that is as strict as equality apart from order: for "kee", a list of keep.txt passes, while keep.txt together with other.txt fails on the count, as it does today. I leave out empty text and text that matches nothing, because what the screen should show then still has to be settled.

For the keys I loop over both volume keys and both actions and compare the path after every single event, not once at the end, so a later event cannot hide an earlier move. Volume down pressed stays the first case. Today a failure would show only two differing paths; with four events that is not enough, so the message carries the event itself. For instance, a handler that goes up a folder on KEYCODE_VOLUME_UP passes the present lines and fails the new ones at the third event, with that key named.

@@ -68,9 +68,11 @@
         OfflineFolderFileListFragment off = fragment(a.getSupportFragmentManager(), OfflineFolderFileListFragment.class);
         tap(a.getWindow().getDecorView(), "Public");
         until("both listed", () -> names(off).size() == 2);
-        ((EditText) off.getView().findViewById(R.id.filter_edit)).setText("kee");
-        off.getView().findViewById(R.id.filter_button).performClick();
-        until("the filtered list", () -> names(off).equals(Arrays.asList("keep.txt")));
+        filterTo(off, "kee", "keep.txt");
+        // In the middle of a name, and of one that the filter before has hidden.
+        filterTo(off, "her", "other.txt");
+        // Only in the endings, so the whole folder comes back.
+        filterTo(off, "txt", names);
 
         Intent intent = new Intent(app, OfflineFolderActivity.class).putExtra("server", (android.os.Parcelable) server);
         OfflineFolderActivity o = Robolectric.buildActivity(OfflineFolderActivity.class, intent).setup().get();
@@ -78,7 +80,23 @@
         tap(o.getWindow().getDecorView(), "Public");
         until("keep.txt listed", () -> names(screen).contains("keep.txt"));
         String folder = screen.getCurrentFolderPath();
-        o.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(folder, screen.getCurrentFolderPath());
+        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP}) {
+            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                KeyEvent event = new KeyEvent(action, key);
+                o.dispatchKeyEvent(event);
+                assertEquals("the folder after " + event, folder, screen.getCurrentFolderPath());
+            }
+        }
+    }
+
+    /**
+     * Types the text into the offline folder's filter and waits until the folder lists the expected names and no
+     * others, in any order.
+     */
+    private void filterTo(OfflineFolderFileListFragment off, String text, String... expected) throws Exception {
+        ((EditText) off.getView().findViewById(R.id.filter_edit)).setText(text);
+        off.getView().findViewById(R.id.filter_button).performClick();
+        until("the list filtered by " + text,
+                () -> names(off).size() == expected.length && names(off).containsAll(Arrays.asList(expected)));
     }
 }
